Filling in these call arguments takes two separate steps today: assign the public enforce field, then remember to mark it as set. It is easy to do only the first. The standard wire form still sends the value, but the tuple form then silently drops it. There is also no way to build a ready instance in one expression, and no way to clear enforce that leaves both wire forms agreeing. I want a single way to set enforce that also marks it, a constructor that takes the value, a plain getter, and a clean unset.

The struct holds one boolean, enforce, under field id 2. Whether it counts as present is tracked separately in bit 0 of issetBitfield, through setEnforceIsSet and isSetEnforce. The two wire forms treat that bit differently. The standard scheme writer always emits field 2 with the raw value. The tuple scheme writer checks isSetEnforce, writes a one-bit mask, and emits the boolean only when the bit is on. So the value and the bit have to be kept in step by hand, and nothing in the class makes that easy.

At least one place in the program assigns args.enforce = false and never touches the set bit. Another does it properly in two statements, assigning the field and then calling setEnforceIsSet(true). Those are the only two ways callers have today.

Take the first pattern, enforce false with the bit clear. The standard scheme writes field 2 as false. The tuple scheme writes a mask with bit 0 clear and then nothing, so the receiver never learns a value was intended. For false that happens to match the default. For true it would be a real loss: assigning enforce = true without the bit sends true over the standard form and nothing at all over the tuple form. The class itself invites the mistake, because the only way to store the value is a public field assignment that knows nothing about the bit.

What I want is one call that stores the value and sets the bit together, so forgetting becomes impossible for anyone who uses it. I am adding setEnforce(boolean). It assigns this.enforce, calls setEnforceIsSet(true) and returns this so calls can be chained. A matching isEnforce() returns the raw value. I keep it separate from isSetEnforce, which keeps answering the presence question and which compareTo and the tuple writer depend on.

I am also adding a constructor that takes the value. It delegates to setEnforce, so new IssueTokenForAccountMigrationSettingsArgs(true) produces an instance whose issetBitfield already has bit 0 on. Declaring any constructor removes Java's implicit no-argument one, and both existing callers use new IssueTokenForAccountMigrationSettingsArgs(). So I also declare an explicit empty no-argument constructor. It leaves enforce false and the bitfield at zero, exactly what those callers get now, and the parameterised constructor chains through it.

Unsetting needs more thought. setEnforceIsSet(false) only clears the bit and leaves the value alone, as its doc comment already says. Say an instance was read with enforce true, and a caller clears the bit that way. The standard writer still sends true, because it ignores the bit, while the tuple writer now sends nothing. The two forms disagree about the same object.

I am adding unsetEnforce(), which puts enforce back to false and then clears the bit, so the instance writes exactly like a freshly constructed one under either scheme. I am not changing setEnforceIsSet itself, because existing code calls it and relies on it touching only the bit. Its doc comment gets one more sentence pointing to unsetEnforce as the way to also reset the value.

Inside the class, both scheme readers currently repeat the same two-step pattern, assigning struct2.enforce and then calling setEnforceIsSet(true). I am routing them through setEnforce instead, so there is one code path that stores a received value. In the standard reader, the value is still read only when the field id is 2 and the type is 2, and iproto.readBool() is still consumed before anything else happens, so the order of reads on the protocol is unchanged.

In the tuple reader, the readBool call still happens only when bit 0 of the one-bit mask is on. When the mask bit is clear, enforce and its bit still keep their prior values, as the comment there says. The comment in the standard reader about marking enforce as received is reworded to describe the combined call.

One alternative the code suggests is to make the standard writer honour the set bit and skip field 2 when it is off. That would make the two forms agree from the writing side. But it changes what goes out over the standard protocol for every instance that never set the bit. A server may well expect field 2 to always be there, so I am leaving the wire behaviour exactly as it is. This change is only about how values get into the object.

Another alternative is to make the enforce field private and force everyone through the setter. But both callers assign args.enforce directly, and ThriftStructSupport probably reaches the field for getFieldValue and setFieldValue too. So the field stays public and unchanged. The new methods are an easier, safer path, not a replacement.

There are two edge cases. The first is that isEnforce and isSetEnforce differ by one word. The doc comments state plainly that the first returns the value and the second reports presence. The second is that setEnforce(false) deliberately turns the bit on, because an explicit false is a real value the tuple form should carry. With setEnforce(false), the tuple writer emits a mask with bit 0 on followed by false. With today's bare assignment of false, it emits only the cleared mask.

equals still compares only the boolean, so an unset false still equals a set false. hashCode stays at zero. toString still prints the raw value. None of those are touched.

A test should check four things. First, new IssueTokenForAccountMigrationSettingsArgs(true) reports isSetEnforce() true and isEnforce() true, and a tuple-protocol round trip gives back the same value with the bit set. Second, the no-argument constructor still gives enforce false with isSetEnforce() false, and a tuple round trip of that instance leaves the receiver unset. Third, after setEnforce(true) followed by unsetEnforce(), the object reports false and unset, and a standard-protocol write produces field 2 with false. Fourth, setEnforce returns the same instance, so chained use works.

@@ -4,7 +4,8 @@
  * setEnforceIsSet and isSetEnforce. The two wire forms treat that bit differently. The standard
  * scheme always writes enforce, while the tuple scheme sends a one-bit mask and writes the value
  * only when the bit is set. SCHEMES, filled in the static block, selects between them from the
- * protocol's scheme class.
+ * protocol's scheme class. Callers can keep the value and the bit in step by using the boolean
+ * constructor or setEnforce, and clear both together with unsetEnforce.
  */
 package app.rpc.result;
 
@@ -47,6 +48,21 @@
      */
     public byte issetBitfield = (byte) 0;
 
+    /**
+     * Creates an instance with enforce false and not marked as set.
+     */
+    public IssueTokenForAccountMigrationSettingsArgs() {
+    }
+
+    /**
+     * Creates an instance holding the given enforce value, already marked as set so that the
+     * tuple scheme sends it as well as the standard scheme.
+     */
+    public IssueTokenForAccountMigrationSettingsArgs(boolean enforce) {
+        this();
+        setEnforce(enforce);
+    }
+
     public enum IssueTokenForAccountMigrationSettingsArgsFields implements TFieldIdEnum {
         ENFORCE((short) 2, "enforce");
         
@@ -91,9 +107,9 @@
                 } else if (schemeField.id != (short) 2) {
                     TProtocolUtil.skip(iproto, schemeField.type, Integer.MAX_VALUE);
                 } else if (schemeField.type == (byte) 2) {
-                    struct2.enforce = iproto.readBool();
-                    // Marks enforce as received so that isSetEnforce and the tuple writer see it.
-                    struct2.setEnforceIsSet(true);
+                    // Stores enforce and marks it as received so that isSetEnforce and the tuple
+                    // writer see it.
+                    struct2.setEnforce(iproto.readBool());
                 } else {
                     TProtocolUtil.skip(iproto, schemeField.type, Integer.MAX_VALUE);
                 }
@@ -149,8 +165,7 @@
             // Reads a mask of width 1. When the bit is clear, enforce and its set bit keep their
             // prior values.
             if (((TTupleProtocol) prot).readBitSet(1).get(0)) {
-                struct2.enforce = prot.readBool();
-                struct2.setEnforceIsSet(true);
+                struct2.setEnforce(prot.readBool());
             }
         }
     }
@@ -175,12 +190,39 @@
         FieldMetaData.addStructMetaDataMap(IssueTokenForAccountMigrationSettingsArgs.class, META_DATA_MAP);
     }
 
+    /**
+     * Returns the raw enforce value. Whether it was ever set is answered by isSetEnforce.
+     */
+    public boolean isEnforce() {
+        return this.enforce;
+    }
+
+    /**
+     * Stores enforce and marks it as set in one step. An explicit false is marked as set too, so
+     * the tuple scheme sends it. Returns this instance so calls can be chained.
+     */
+    public IssueTokenForAccountMigrationSettingsArgs setEnforce(boolean enforce) {
+        this.enforce = enforce;
+        setEnforceIsSet(true);
+        return this;
+    }
+
+    /**
+     * Puts enforce back to false and clears bit 0, so the instance writes exactly as a newly
+     * created one does under either scheme.
+     */
+    public void unsetEnforce() {
+        this.enforce = false;
+        setEnforceIsSet(false);
+    }
+
     public boolean isSetEnforce() {
         return EncodingUtils.testBit(this.issetBitfield, 0);
     }
 
     /**
-     * Passing false clears bit 0, making enforce unset without changing its value.
+     * Passing false clears bit 0, making enforce unset without changing its value. The standard
+     * scheme still writes that value; use unsetEnforce to reset the value as well.
      */
     public void setEnforceIsSet(boolean value) {
         this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, 0, value);
